The clock checks can print the wrong verdict. Each one reads the system clock again for every comparison, so a clock that steps back between the two readings is reported as moving forward. They also only cover the instant between two adjacent statements, and nothing but a live clock can exercise them. Each check should judge from one later reading, with the three messages unchanged. Callers should also be able to run the same check from an earlier Date through checkClockSince(Date), and to get the verdict for two given readings without consulting the clock.

The four clock checks all have the same shape. They store System.currentTimeMillis() in start, then ask whether a fresh reading is below start, then whether another fresh reading equals start, and fall through to the forward message otherwise. The code reads as if it compares two moments, but it may involve three: the start, the reading in the first condition, and the reading in the second. The verdict is put together from two different answers to the question of what time it is now.

That matters because the final else is only sound if both conditions look at the same value. "Not less" and "not equal" imply "greater" for a single number, but not for two separate ones. The else therefore claims that time moved forward when all it knows is that the first reading was not below start and the second was not equal to it. For a check whose whole job is to notice a clock going backwards, that is the worst case to get wrong.

A concrete run shows it. Say start is 2000, the first condition reads 2000, and the system clock is then adjusted so the second condition reads 1999. The first test is 2000 < 2000, which is false; the second is 1999 == 2000, also false; the present code prints "Ok, time still moving forward". With a single later reading, the result is "Time stood still!" if that reading is 2000 and "Time travelling, woo hoo!" if it is 1999. Either one is true of the reading it rests on.

There is a milder version that involves no clock adjustment. With start 2000, a first reading of 2000 and a second of 2001, the present code prints the forward message, as the comment in checkClockOne describes. With one reading, the same moment yields "Time stood still!" if it is taken at 2000. So a check that happens to straddle a millisecond tick can now print a different line. I accept that: the message then describes one comparison and not a blend of two, and no caller can rely on where a tick falls.

The smallest repair would be a local variable for the second reading in each of the four methods. It would fix the verdict, but it would leave four copies of the same three-way comparison and the same three strings, and each copy would still have to be kept right by hand. The copies are how the flaw comes to exist four times over. I prefer to state the rule once and let every check use it.

The rule itself is a pure function of two numbers, so I want it separate from the clock. A small nested enum, ClockMovement, fits: it has exactly three outcomes, each carries the message that is printed for it today, and a static between(start, now) picks one. Returning the bare string would be shorter, but a named outcome lets a caller or a test ask which case applies without matching on wording.

The second gap is the span being checked. Every check takes its start immediately before comparing, so the interval is only as long as a couple of statements take to run. The clock would have to be adjusted inside that sliver for the backward message to appear. A caller who wants to know whether the clock went back while some longer piece of work was running has no way to ask, because start is a local variable with no way in from outside.

The class already hands out a natural starting point. currentDateOne and currentDateTwo return a new Date for the moment of the call, and a Date holds the same millisecond count that System.currentTimeMillis() returns. So checkClockSince takes a Date, turns it into milliseconds with getTime(), and follows the same path as the other checks. I choose Date over a raw long because that is what the getters return, and Date is already imported, so no new import is needed. The comment in currentDateOne is a good place to point at this use.

Underneath sits one private method, reportClockSince, which takes the start in milliseconds, reads the clock once, classifies and prints. The four existing checks keep their names, their void return and their own start line, and pass start along. checkClockSince passes the Date's value. That puts the later reading in a single place, so nobody can bring back a second one in just one of the checks.

The limits of checkClockSince deserve a plain statement. It compares two points and knows nothing of what happened between them. If a caller holds a Date of 5000, the clock runs to 9000, is set back to 7000, and the check then runs, 7000 is above 5000 and the forward message is printed. Only a step that lands before the start is seen. Likewise, a Date set in the future gives the backward message, since the present reading is below it. Both follow from comparing wall-clock values, and the comment should say the Date is meant to be an earlier one.

I considered measuring against System.nanoTime() so that smaller backward steps would also be caught. That is a different check, though: it needs a tolerance for drift between the two sources, and a Date carries no such value, so the getters could not feed it. The existing messages speak only of back, still and forward, and a plain comparison of two wall-clock readings answers exactly that.

The comment at the top of the file has to change too. It says that no fields exist, that no method calls another, and that each outcome depends only on the method's own body and the system clock. Once the checks share a reporting method and the enum constants carry a message, those statements are false. The sentence about fail methods always raising an unchecked exception is untouched by this work and stays. The comment inside checkClockOne about fresh readings also has to give way to one that describes the single later reading.

For tests, the classification is the part to pin down, since it needs no clock. between(2000, 1999) must be BACKWARD, between(2000, 2000) STILL and between(2000, 2001) FORWARD, and each constant must carry its present wording character for character. Those three cases sit on both sides of the boundary, so swapping a comparison would break at least one of them.

checkClockSince can be tested with captured standard output and starts far from the present. new Date(0) should print the forward message on any machine with a sensible clock, and a Date a day ahead should print the backward one. The equal case is not worth testing through the live clock, as it depends on a tick; between covers it. For the four existing checks, it is enough that each prints exactly one line, and that this line is one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Centres on methods that raise a checked Exception and rethrow it wrapped in RuntimeException,
  * alongside clock comparisons, current-date getters, greeting printers and empty counting loops.
- * No fields exist and no method calls another, so each method's outcome depends only on its own
- * body and the system clock. A caller of any fail method must expect an unchecked exception every
+ * The class itself holds no state. All clock checks share one reporting method, which compares a
+ * start with a single later reading of the system clock; ClockMovement holds the rule and the
+ * message for each outcome. A caller of any fail method must expect an unchecked exception every
  * time.
  */
 package org.cocos2dx.javascript.clockdemo;
@@ -10,6 +11,30 @@
 import java.util.Date;
 
 public class ExceptionProbes {
+	/** How the clock moved between two readings, with the message printed for each outcome. */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		// Works on the two given millisecond values only and never reads the clock itself, so the
+		// same pair always gives the same outcome.
+		static ClockMovement between(long start, long now) {
+			if (now < start)
+				return BACKWARD;
+			else if (now == start)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
 	public static void sayHelloOne(String[] args) {
 		System.out.println("Hello");
 	}
@@ -36,23 +61,13 @@
 	}
 	void checkClockOne() {
 		long start = System.currentTimeMillis();
-		// The comparisons use fresh readings: start 2000, first read 2000, second read 2000 prints
-		// "Time stood still!", while a second read of 2001 prints the forward-moving message.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// One later reading decides: with start 2000, a reading of 2000 prints "Time stood still!",
+		// 2001 prints the forward-moving message and 1999 the travelling one.
+		reportClockSince(start);
 	}
 	void checkClockTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(start);
 	}
 	void spinThree() {
 		for (int i=0; i<10; i++) {
@@ -66,7 +81,8 @@
 		}
 	}
 	Date currentDateOne() {
-		// Returns a new Date for the moment of the call; its precision is one millisecond.
+		// Returns a new Date for the moment of the call; its precision is one millisecond. It can
+		// be kept and passed to checkClockSince later to check the clock over a longer span.
 		return new Date();
 	}
 	void spinFour() {
@@ -100,27 +116,27 @@
 	}
 	void checkClockThree() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(start);
 	}
 	void checkClockFour() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockSince(start);
 	}
 	void spinOne() {
 		// Loops ten times over an unused counter; the method returns nothing.
 		for (int i=0; i<10; i++) {
 		}
 	}
+	void checkClockSince(Date start) {
+		// start is meant to be an earlier Date. Only the two end points are compared, so a step
+		// back that still lands after start is reported as forward movement.
+		reportClockSince(start.getTime());
+	}
+	private void reportClockSince(long start) {
+		// The clock is read exactly once, so the printed message always fits that one reading.
+		long now = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(start, now).message);
+	}
 	void spinFive() {
 		for (int i=0; i<10; i++) {
 		}
